The reflected power result often reads "0" when the match is good. Power results use a two-decimal format in whatever unit the spinner shows, so VSWR 1.01 with 1 W entered reports 0 W reflected. The useful number is lost, and the user has to guess a smaller unit and calculate again. The forward and reflected power results should pick a fitting SI prefix on their own, such as µW or kW, so every figure stays readable. Typical results like 75 W / 25 W must look exactly as they do today.

Today calculateWithPower works out the forward power as (forwardPercent/100) × enteredPowerValue. It formats that with percentFormat, which the file builds as a DecimalFormat with the pattern "##.##", and then appends " " plus powerUnit. The reflected power is enteredPowerValue minus the forward power and is shown the same way. powerUnit is whatever updateUnitFromSpinner derived from the spinner position, so both numbers are always printed in the unit the user picked.

That is the cause of the weakness. "##.##" keeps two decimals, so any result smaller than 0.005 in the chosen unit rounds to "0". With a good antenna this is the normal case for the reflected share. The unit table already runs from YW down to yW in steps of a thousand, so nothing stops the display from using it.

Take VSWR 1.01 and 1 W. The reflection coefficient is 0.01/2.01 ≈ 0.004975. Its square is about 2.475e-5, so the reflected power is about 2.475e-5 W and the screen shows "0 W". The forward power is about 0.999975 W and shows as "1 W". After the change the reflected row shows "24.75 µW" and the forward row "999.98 mW". The percentage rows are untouched: they still read "0 %" and "100 %". This task is only about the two power rows, which carry a unit that can be rescaled.

I want the rescaling to be automatic, not an extra setting. The user has already chosen a unit for the input. The output should simply start from that unit and move one prefix at a time. I considered changing percentFormat to carry more decimals, but that only hides the problem further down and makes normal results such as "75 W" ragged. Scientific notation would also be less friendly than the prefix table the spinner already shows. Stepping through the same prefixes keeps the output in terms the user recognises.

To make this possible, the symbol list needs to exist in a form code can index. Right now updateUnitFromSpinner is seventeen separate if statements, one per position. I am replacing them with a single array of symbols in spinner order, YW at index 0, W at 8 and yW at 16, matching the existing javadoc. updateUnitFromSpinner then becomes a bounds-checked lookup. It still leaves powerUnit unchanged for a position outside 0 to 16, exactly as its comment promises. The "\u00B5" + "W" spelling for micro stays as it was.

A new private helper, formatScaledPower, takes a value in the spinner's unit and starts from the spinner's selected index. While the absolute value is below 1 and a smaller prefix exists, it multiplies by 1000 and moves one index down the list. Then, while the absolute value would round to 1000 or more and a larger prefix exists, it divides by 1000 and moves back up. Finally it formats the value with percentFormat and appends the symbol at the final index. Using the absolute value means a negative power entered through the keypad's sign key scales the same way: -0.5 W with VSWR 3 gives a forward result of -0.375 W, shown as "-375 mW".

The upper threshold is 999.995 rather than 1000, and that choice is deliberate. With two decimals, anything from 999.995 up would print as "1000" in the current unit, which is exactly the kind of awkward output the feature is meant to avoid. For example, 0.999996 W first scales down to 999.996 mW. The second loop then carries it back to 0.999996 W, which prints as "1 W". A value like 999.9949 still prints as "999.99" in its own unit. The second loop can undo at most one step of the first, because when the first loop has stepped at all the value lies between 1 and 1000, and only values from 999.995 up are carried back.

Several cases must come out exactly as before. A value of zero has no sensible prefix: VSWR 1 gives reflectionPercent 0, and the power would otherwise scale all the way down to yW. So zero is printed as "0" plus powerUnit, unchanged. The same happens for NaN and infinity, and for a spinner position outside the array; those paths return percentFormat.format(value) plus powerUnit as today. At the ends of the table the loops simply stop. A tiny value with yW selected stays in yW, and a huge value with YW selected stays in YW.

Rescaling exposes something that was harmless before. The reflected power is computed by subtracting the forward power from the entered power. For a nearly perfect match, that subtracts two almost equal numbers, and the last digits of the result are rounding noise. Once the display zooms into µW or nW, those digits become visible. So I compute the reflected power directly as (reflectionPercent/100) × enteredPowerValue, the same way forward power already uses forwardPercent. For ordinary cases the numbers agree: VSWR 3 with 100 W still gives 0.25 × 100 = 25 and 0.75 × 100 = 75, so the rows read "75 W" and "25 W" as today. VSWR 1 gives exactly 0 reflected, just as the subtraction did.

The text labels do not change. The rows still read forwardPowerLabel + " = " and reflectedPowerLabel + " = ", and the value text keeps the number, a space and the unit symbol. The only difference is which symbol appears. The percentage rows, highlightAllRows, clearResults and the error toasts are not affected. calculateFromVswr never shows power, so it needs nothing.

powerUnit keeps its meaning as the spinner's unit, and the helper falls back to it. Its field comment, however, currently says it is the symbol shown after power results, which will no longer always be true, so I am correcting that comment. The calculateWithPower javadoc describes reflected power as 100 − 75, so it needs rewording to the direct product, plus a sentence and example about the prefix change. The inline comment saying both power rows "use" the spinner's choice becomes "start from". The two local String variables for the formatted power texts go away, since the helper returns the finished text.

updateUnitFromSpinner must still run before formatScaledPower, because the fallback path relies on powerUnit. It already runs first inside the try in calculateWithPower, before any parsing, so the order holds. The helper reads powerSpinner.getSelectedItemPosition() itself instead of receiving the index. This keeps the lookup in one place and matches how updateUnitFromSpinner already reads the spinner.

A test of this fragment should pin down several results, all with watts selected unless noted. VSWR 3 with 100 W still gives "75 W" and "25 W". VSWR 1.01 with 1 W gives "999.98 mW" and "24.75 µW". VSWR 1 with 5 W gives "5 W" and "0 W". 2000 W at VSWR 3 rescales up to "1.5 kW" forward and "500 W" reflected. With yW selected and a tiny input, the unit stays yW. A test of updateUnitFromSpinner alone should confirm that positions 0, 8, 10 and 16 still give "YW", "W", the micro symbol with "W", and "yW".

@@ -69,10 +69,18 @@
 	// Strings
 	private String reflectedPercText, forwardPercText;
 	/**
-	 * powerUnit is the unit symbol shown after power results; updateUnitFromSpinner sets it at the
-	 * start of each power calculation. vswrErrorMessage is shown when either input fails to parse.
+	 * powerUnit is the symbol of the unit picked in the spinner; updateUnitFromSpinner sets it at
+	 * the start of each power calculation, and power results start from it before any rescaling.
+	 * vswrErrorMessage is shown when either input fails to parse.
 	 */
 	private String vswrErrorMessage, powerUnit; 
+	/**
+	 * Unit symbols in spinner order, from the largest SI prefix at position 0 down to the
+	 * smallest at position 16, with plain watts at position 8. Power results step through this
+	 * table when they are rescaled for display.
+	 */
+	private static final String[] POWER_UNIT_SYMBOLS = {"YW", "ZW", "EW", "PW", "TW", "GW",
+		"MW", "kW", "W", "mW", "\u00B5" + "W", "nW", "pW", "fW", "aW", "zW", "yW"};
 	/**
 	 * Localized labels loaded in initViews; each result row name is built from one of them, with "
 	 * % = " appended for the percentage rows and " = " for the power rows.
@@ -151,16 +159,18 @@
 	
 	/**
 	 * Does everything calculateFromVswr does and also splits the entered transmitter power between
-	 * the forward and reflected rows, in the unit picked in the spinner. Example: VSWR 3 gives
-	 * ((3−1)/(3+1))² = 0.25, so 25 % reflected and 75 % forward; with 100 W entered, forward power
-	 * is 0.75 × 100 = 75 W and reflected is 100 − 75 = 25 W.
+	 * the forward and reflected rows, starting from the unit picked in the spinner. Example: VSWR 3
+	 * gives ((3−1)/(3+1))² = 0.25, so 25 % reflected and 75 % forward; with 100 W entered, forward
+	 * power is 0.75 × 100 = 75 W and reflected is 0.25 × 100 = 25 W. A power result below 1 or
+	 * reaching 1000 in that unit is shown with the next smaller or larger prefix instead, so VSWR
+	 * 1.01 with 1 W entered shows 24.75 µW reflected rather than 0 W.
 	 */
 	private void calculateWithPower() {
     	// Both fields are parsed before any view changes, so a bad VSWR or a bad power entry
     	// throws before any output and leaves the old results; either failure shows the same VSWR
     	// error message.
     	try{
-    		// Read first so that both power rows use the spinner's current choice.
+    		// Read first so that both power rows start from the spinner's current choice.
     		updateUnitFromSpinner();
     		// Store VSWR value
 			vswrValue = Double.parseDouble(vswrInput.getText().toString());
@@ -188,15 +198,15 @@
 				
 				//Calculate forward power value in the selected unit
 				double forwardPowerValue = ((forwardPercent/100) * enteredPowerValue);
-				String forwardPowerText = percentFormat.format(forwardPowerValue);
 				forwardPowName.setText(forwardPowerLabel + " = ");
-				forwardPowValue.setText(forwardPowerText + " " + powerUnit);
-				
-				//Calculate reflected power value in the selected unit
-				double reflectedPowerValue = (enteredPowerValue - forwardPowerValue);
-				String reflectedPowerText = percentFormat.format(reflectedPowerValue);
+				// Shown with a rescaled prefix when needed, see formatScaledPower
+				forwardPowValue.setText(formatScaledPower(forwardPowerValue));
+				
+				//Calculate reflected power value in the selected unit, from the reflected share
+				//directly so that small values keep their precision
+				double reflectedPowerValue = ((reflectionPercent/100) * enteredPowerValue);
 				reflectedPowName.setText(reflectedPowerLabel + " = ");
-				reflectedPowValue.setText(reflectedPowerText + " " + powerUnit);
+				reflectedPowValue.setText(formatScaledPower(reflectedPowerValue));
 									
 				// All four rows are highlighted because all four now hold results.
 				highlightAllRows();	
@@ -220,23 +230,41 @@
 	 */
 	private void updateUnitFromSpinner() {
 		// Update selected unit from Spinner selected item
-		if (powerSpinner.getSelectedItemPosition() == 0){powerUnit = "YW";}
-		if (powerSpinner.getSelectedItemPosition() == 1){powerUnit = "ZW";}
-		if (powerSpinner.getSelectedItemPosition() == 2){powerUnit = "EW";}
-		if (powerSpinner.getSelectedItemPosition() == 3){powerUnit = "PW";}
-		if (powerSpinner.getSelectedItemPosition() == 4){powerUnit = "TW";}
-		if (powerSpinner.getSelectedItemPosition() == 5){powerUnit = "GW";}
-		if (powerSpinner.getSelectedItemPosition() == 6){powerUnit = "MW";}
-		if (powerSpinner.getSelectedItemPosition() == 7){powerUnit = "kW";}
-		if (powerSpinner.getSelectedItemPosition() == 8){powerUnit = "W";}
-		if (powerSpinner.getSelectedItemPosition() == 9){powerUnit = "mW";}
-		if (powerSpinner.getSelectedItemPosition() == 10){powerUnit = "\u00B5" + "W";}
-		if (powerSpinner.getSelectedItemPosition() == 11){powerUnit = "nW";}
-		if (powerSpinner.getSelectedItemPosition() == 12){powerUnit = "pW";}
-		if (powerSpinner.getSelectedItemPosition() == 13){powerUnit = "fW";}
-		if (powerSpinner.getSelectedItemPosition() == 14){powerUnit = "aW";}
-		if (powerSpinner.getSelectedItemPosition() == 15){powerUnit = "zW";}
-		if (powerSpinner.getSelectedItemPosition() == 16){powerUnit = "yW";}
+		int position = powerSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < POWER_UNIT_SYMBOLS.length){
+			powerUnit = POWER_UNIT_SYMBOLS[position];
+		}
+	}
+	
+	/**
+	 * Formats a power given in the spinner's unit, moving to a smaller prefix while the value is
+	 * below 1 and to a larger one while it would round to 1000 or more, so that "##.##" keeps
+	 * its digits. With watts selected, 0.00002475 becomes "24.75 µW" and 1500 becomes "1.5 kW".
+	 * The table ends stop the scaling, so yW and YW are never passed.
+	 */
+	private String formatScaledPower(double value) {
+		int index = powerSpinner.getSelectedItemPosition();
+		
+		// Zero, non-finite values and an unknown spinner position are shown as before, in the
+		// selected unit without rescaling.
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)
+				|| index < 0 || index >= POWER_UNIT_SYMBOLS.length){
+			return percentFormat.format(value) + " " + powerUnit;
+		}
+		
+		// Step towards smaller prefixes while the value is below 1
+		while (Math.abs(value) < 1 && index < POWER_UNIT_SYMBOLS.length - 1){
+			value = value * 1000;
+			index++;
+		}
+		
+		// Step towards larger prefixes while two decimals would show 1000 or more
+		while (Math.abs(value) >= 999.995 && index > 0){
+			value = value / 1000;
+			index--;
+		}
+		
+		return percentFormat.format(value) + " " + POWER_UNIT_SYMBOLS[index];
 	}
 	
 	/**
